When the wi_fragment_widget layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that does not say which view is at fault. The file's own comments point to the two places where this can happen. One is the custom operation banner view, where the layout can declare a different class. The other is the layout root, which is assumed to be a ConstraintLayout. The failure should name the resource involved, the class the binding expects and the class it actually found, like the missing-view message does today. The exception type, the lookup order and all other behaviour should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and, except for the included NetContainer, assigns the result straight to a typed local. For operationView that local is a WiOperationBannerView. The generic lookup returns whatever view carries R.id.operationView, so the narrowing cast happens implicitly at the assignment. If the layout declares some other class under that id, the assignment throws a ClassCastException. Its message is whatever the runtime puts into a failed cast, and it does not carry the id. The root has the same problem at the very end of bind: (ConstraintLayout) rootView is cast only after every lookup has passed, and a different root element produces the same anonymous failure.

The missing-view path already does this well. It turns the id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. A wrong-type view is just as much a layout/binding mismatch, and it deserves the same treatment. The banner view is the likeliest place for it. It is a project class that lives in its own package, so a rename, a move or a layout that swaps in a placeholder view leaves this binding pointing at the wrong type. The file's comments already call out both spots.

I want a small private helper that takes the view, the expected Class and a resource id. If the view is an instance of the class, it returns type.cast(view). Otherwise it resolves the resource name and throws a ClassCastException that reads "Wrong view type for <resource name>: expected <expected class>, found <actual class>". I keep ClassCastException as the thrown type on purpose. It is what escapes bind today in exactly these cases, so any caller that catches it, or any test that expects it, keeps working. Only the message gets better.

The helper takes an id rather than a ready-made string. That way the name is resolved only on failure, and the successful path costs nothing extra. It also handles the root: the root element of a fragment layout probably has no id of its own, and getResourceName on NO_ID would itself throw. So for the root I pass R.layout.wi_fragment_widget, which the file already uses in inflate. The message then names the layout, and that is the thing a developer needs to open anyway.

For operationView the lookup now lands in a plain View local. The existing null check runs first and still breaks to missingId, so an absent banner view reports "Missing required view with ID:" exactly as before. Only a present view of the wrong class goes through the helper. This keeps the order of outcomes intact. A null lookup never produced a ClassCastException before, because the implicit cast of null succeeds, and it does not now either. The root check stays in the same position, inside the constructor call after all lookups. If a child is missing and the root is also wrong, the missing-id NullPointerException still wins, as it does today. I considered moving the root check to the top of bind, but that would change which exception a doubly broken layout reports, and nothing asks for that.

I am not routing the framework-typed children through the helper. ImageView, TextView, RecyclerView and the rest are far less likely to be swapped silently. Wrapping every lookup would also turn a focused fix into a rewrite of the whole method. The header comment, the comment above the operationView lookup and the comment at the root cast describe the old behaviour, so they need to say what is thrown now.

As an example, suppose the layout declares an android.widget.FrameLayout under operationView. Today bind throws a ClassCastException from the implicit cast, with no id in its message. Afterwards it throws a ClassCastException with the message "Wrong view type for <package>:id/operationView: expected com.talnovex.androidacts.implement_module_widget.widget.views.WiOperationBannerView, found android.widget.FrameLayout". Here the resource part is whatever getResourceName returns for that id. Now suppose the root is a LinearLayout and every child is present. The message becomes "Wrong view type for <package>:layout/wi_fragment_widget: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

A test should inflate or build a root that holds a plain View under operationView. It should assert a ClassCastException whose message contains "id/operationView" and both class names. A second case should use a non-ConstraintLayout root and expect the layout name in the message. A third should confirm that a missing operationView still yields the NullPointerException with the existing message. The fragment only uses the binding type through its base class, so nothing there changes.

@@ -3,8 +3,10 @@
  * typed fields. One child is an included layout wrapped as a nested WiNoNetBinding; the rest are
  * image, text, list, tab, pager, banner and container views. inflate creates the layout and passes
  * it to bind. bind resolves the children by id one after another and throws a NullPointerException
- * naming the first id it cannot find. Construction happens only after every lookup succeeds, so
- * each field of a built instance refers to a view found under the same root.
+ * naming the first id it cannot find. If the banner view or the root has an unexpected class, bind
+ * throws a ClassCastException naming the resource together with the expected and the found class.
+ * Construction happens only after every lookup succeeds, so each field of a built instance refers
+ * to a view found under the same root.
  */
 package com.talnovex.androidacts.implement_module_widget.databinding;
 
@@ -150,13 +152,15 @@
       }
 
       id = R.id.operationView;
-      // The generic lookup returns whatever view has this id. If the layout declares a class other
-      // than WiOperationBannerView here, this assignment fails with ClassCastException rather than
-      // the missing-id error.
-      WiOperationBannerView operationView = ViewBindings.findChildViewById(rootView, id);
-      if (operationView == null) {
-        break missingId;
-      }
+      // The lookup returns whatever view has this id, so it is taken as a plain View. A missing
+      // view still reports the missing-id error; a view of a class other than
+      // WiOperationBannerView fails with a ClassCastException naming this id and both classes.
+      View operationViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (operationViewCandidate == null) {
+        break missingId;
+      }
+      WiOperationBannerView operationView =
+          requireViewType(operationViewCandidate, WiOperationBannerView.class, id);
 
       id = R.id.recycler_tab;
       RecyclerView recyclerTab = ViewBindings.findChildViewById(rootView, id);
@@ -194,13 +198,29 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's root element is a ConstraintLayout; otherwise
-      // ClassCastException is thrown after all lookups have passed.
-      return new WiFragmentWidgetBinding((ConstraintLayout) rootView, binding_netContainer, imgAnim,
-          imgMyWidget, llWidget, operationView, recyclerTab, search, slidingTabLayout, tvMyWidget,
-          viewPager, wiWidgetContainer);
+      // The root must be the layout's ConstraintLayout; otherwise a ClassCastException naming the
+      // layout and both classes is thrown, still only after all lookups have passed.
+      return new WiFragmentWidgetBinding(
+          requireViewType(rootView, ConstraintLayout.class, R.layout.wi_fragment_widget),
+          binding_netContainer, imgAnim, imgMyWidget, llWidget, operationView, recyclerTab, search,
+          slidingTabLayout, tvMyWidget, viewPager, wiWidgetContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming resId together with the expected
+   * and the found class. The name is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
